Some of the callbacks remembered for a folder row capture one of the row's observable states, but they are not rebuilt when that state holder changes. The affected states are the leading-icon, hover, focus and selected-id holders. If the list is recomposed with a different holder while the folder entry, scope and loaders stay the same, the old callback survives. It then reads or writes the previous state, so hover, focus, selection or the virtual-device leading action act on stale state. Every remembered callback should be renewed whenever any value it captures changes.

Each callback in this row lambda follows the same remember pattern. The lambda ORs together the composer's change reports for the inputs, reads the remembered slot, and builds a new instance only when something changed or the slot still holds the EMPTY sentinel. That pattern is only correct if the change check covers every value the callback captures. For several callbacks it does not.

The clearest case is the virtual-device branch. CallbackAdapter is built from this.leadingIconState, yet the only rebuild condition is an empty slot. The comment above it even states that no change check is made. Once the slot is filled, a different leadingIconState passed to a new ComposableItemLambda is ignored for as long as the row stays in composition.

The non-default leading branch has the same gap. ActionRunner captures coreState, hoverState (held in the local observableState), coroutineScope2, callbackHolder, both loaders and this.focusState. The check zChanged3 looks only at coreState, coroutineScope2, callbackHolder and the two loaders. If hoverState or focusState is swapped while those five stay equal, the old ActionRunner keeps running against the old holders.

selectionAction is a StateCallback built from coreState and observableState2, which is selectedIdState, with the tag 0. Its check is composer.changed(coreState) alone. The inconsistency is sharper here because z4 is computed on every execution from observableState2.getValue(). So the row can display the selected-id flag from the new holder while its selection callback still writes into the old one.

The shared itemAction is a ScopedAction2 that captures coreState, hoverState, coroutineScope2, callbackHolder, both loaders, itemPadding and z. Its check covers everything in that list except hoverState.

A concrete example shows the effect. A row at some index is first composed with hover holder H1 and focus holder F1, then recomposed with H2 and F2. coreState, coroutineScope2, callbackHolder and both loaders are the same instances. Today zChanged3 and zChanged7 are both false and the slots are filled, so ActionRunner and itemAction keep H1 and F1. Whatever those callbacks write goes to holders the new caller no longer observes. With the fix, composer.changed(observableState) reports a change for H2, and the focus check does the same for F2. Both callbacks are rebuilt with the new holders. In the ordinary case where all four holders keep their identity across recompositions, the extra checks report no change. The remembered instances are then reused exactly as they are now.

The fix adds the missing state holders to the existing change checks. I use composer.changed, which the file already uses for object-typed inputs such as coreState and the loaders, and I combine the results with the same non-short-circuiting | so every changed call runs every time. That matters because each changed call consumes a slot. If some changed calls were skipped on certain passes, the slot layout inside the group would shift between recompositions. For the virtual branch I read leadingIconState into a local first, so the change check and the constructor argument use the same reference. For ActionRunner I do the same with focusState.

I considered dropping the sentinel-only shortcut differently, for instance by always rebuilding CallbackAdapter, since it is cheap. But that would hand FolderItem a new lambda instance on every pass and defeat the remember. Keying on the captured state is what the other branches already do for their inputs. Another option is to stop capturing the holders and read them through this at call time. That would change what the callback classes receive, and those classes live elsewhere, so their constructors stay as they are.

The new changed calls sit inside the existing replace groups, or next to the existing checks for the ungrouped itemAction. Their count per group is fixed for a given branch, so slot positions stay stable. The group keys do not change, and the branch structure on z and z2 is untouched. The null results for default folders, the ItemActionCallback pair and orderAction already check every value they capture, so they are left alone. Three comments become false and need rewording: the one claiming CallbackAdapter has no change check, the one listing what zChanged3 omits, and the one listing itemAction's rebuild triggers.

A test should compose one folder row twice with identical folder, scope and loaders but a fresh hover holder. It should assert that the leading callback and itemAction received by FolderItem are new instances wired to the fresh holder. Equivalent cases should swap only focusState, only selectedIdState for selectionAction, and only leadingIconState for a SMARTPHONE_VIRTUAL folder. A control case should keep all holders the same and assert that every callback instance is reused.

@@ -121,12 +121,15 @@
             ObservableState observableState = this.hoverState;
             ValueProducer2 callbackAdapter;
             // The virtual check takes precedence over the default flag here. The CallbackAdapter
-            // is rebuilt only when its slot is empty, since no change check is made for it.
+            // captures only leadingIconState, so it is rebuilt when that state holder is replaced
+            // or its slot is still empty.
+            ObservableState leadingState = this.leadingIconState;
             if (z2) {
                 composer.startReplaceGroup(-628079167);
+                boolean zChangedLeading = composer.changed(leadingState);
                 Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == composerConstants) {
-                    objRememberedValue2 = new CallbackAdapter(this.leadingIconState, 24);
+                if (zChangedLeading || objRememberedValue2 == composerConstants) {
+                    objRememberedValue2 = new CallbackAdapter(leadingState, 24);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 callbackAdapter = (ValueProducer2) objRememberedValue2;
@@ -138,11 +141,14 @@
             } else {
                 composer.startReplaceGroup(-627927732);
                 // z and z2 are left out of this check because the surrounding branch already fixes
-                // them.
+                // them. The hover and focus holders are captured too, so replacing either of them
+                // also rebuilds the ActionRunner.
+                ObservableState focusHolder = this.focusState;
                 boolean zChanged3 = composer.changed(coreState) | composer.changed(coroutineScope2) | composer.changed(callbackHolder) | composer.changed(contentLoader2) | composer.changed(contentLoader3);
+                zChanged3 = zChanged3 | composer.changed(observableState) | composer.changed(focusHolder);
                 Object objRememberedValue3 = composer.rememberedValue();
                 if (zChanged3 || objRememberedValue3 == composerConstants) {
-                    ActionRunner actionRunner = new ActionRunner(coreState, observableState, coroutineScope2, callbackHolder, contentLoader2, contentLoader3, this.focusState);
+                    ActionRunner actionRunner = new ActionRunner(coreState, observableState, coroutineScope2, callbackHolder, contentLoader2, contentLoader3, focusHolder);
                     composer.updateRememberedValue(actionRunner);
                     objRememberedValue3 = actionRunner;
                 }
@@ -158,7 +164,9 @@
                 selectionAction = null;
             } else {
                 composer.startReplaceGroup(-626850947);
-                boolean zChanged4 = composer.changed(coreState);
+                // The selection callback writes into selectedIdState, so a replaced holder must
+                // rebuild it just like a changed item does.
+                boolean zChanged4 = composer.changed(coreState) | composer.changed(observableState2);
                 Object objRememberedValue4 = composer.rememberedValue();
                 if (zChanged4 || objRememberedValue4 == composerConstants) {
                     objRememberedValue4 = new StateCallback(coreState, observableState2, 0);
@@ -212,8 +220,10 @@
             }
 
             // itemAction is built for every folder, default ones included, and captures z itself.
-            // It is rebuilt when z, itemPadding or any shared input changes.
+            // It is rebuilt when z, itemPadding, the hover state holder or any shared input
+            // changes.
             boolean zChanged7 = composer.changed(coreState) | composer.changed(coroutineScope2) | composer.changed(callbackHolder) | composer.changed(contentLoader2) | composer.changed(contentLoader3);
+            zChanged7 = zChanged7 | composer.changed(observableState);
             SuspendFunction2 suspendFunction2 = this.itemPadding;
             boolean zChanged8 = zChanged7 | composer.changedRef(suspendFunction2) | composer.changedBoolean(z);
             Object objRememberedValue7 = composer.rememberedValue();
